Simplify how the collection list view model handles its responses. The list callback claims to hold the view model only weakly, yet it also uses it directly, so its collected check protects nothing and hides what really matters: whether the response is still the latest. Provider setup is written out twice, and the single-group filter list is built inline under a local name that hides the chosen filter. The delete callback should look its view model up once, so it cannot vanish between check and use. Requests, events, page numbers and filter choices must stay as they are.

I start with the list callback, because that is where the code says one thing and does another. It stores a `WeakReference` to the view model and asks it for the referent at nearly every step, which reads as though the view model may disappear while a request is in flight. But `ListCallback` is a plain inner class, not a static one, and its body calls `getErrorLiveData()`, `getListLiveData()` and `CollectionAllViewModel.this.filterItem` with no reference at all.

Those unqualified calls only work because the callback carries a strong reference to its enclosing instance. `loadPage` creates the callback with `this`, so the weakly held object and the enclosing object are the same one. As long as the callback exists to receive a response, the view model is reachable through it, and `viewModelRef.get() == null` cannot be true. The only condition in that guard that can fire is `latestLoad != this`.

This costs more than some extra typing. Anyone reading the guard will conclude that the view model's lifetime is taken care of here, and may build on that belief. The page handling is also harder to follow, because `viewModelRef.get().pageIndex` and the unqualified accessors are two spellings for the same object, mixed within single statements.

There are two ways to make it consistent. One is to make the class static and route everything through the weak reference. The other is to drop the reference and let the inner class work on its enclosing instance openly. The first changes how long a view model lives during a pending load, and so whether a late response is processed at all. That may be worth wanting, but it is a change of behaviour and should be decided separately.

So I take the second way. The constructor needs only the first-page flag, the guard becomes `latestLoad != this`, and the body uses `pageIndex` directly. The class gets a comment stating plainly that it keeps the view model alive until the response arrives. That is already the case today, and having it written down makes a later decision about lifetime easier.

I leave the way the index moves alone. It is tempting to compute the loaded page number in a local and bump `pageIndex` only on success, which would do away with the decrement. However, `setValue` runs active observers synchronously, so an observer of the error stream that looks at `pageIndex` sees the advanced value today. Keeping the increment before publishing and the decrement after it preserves even that.

Take a first page that succeeds with two products. `pageIndex` is 0, the request sends "1", and the callback is created with a true flag. In the present lines the index goes to 1 through the weak reference and a `ListEvent` with page 1 goes out; in the new lines the same increment happens on the field itself and the same event is published. With no filter chosen, the provider's `filterItems` are then passed on untouched in both.

Take next a failure with `pageIndex` at 2. The request sends "3", the index becomes 3, the `ErrorEvent` carries 3 and the exception, and the index returns to 2 so the same page can be asked for again. The new lines give exactly that sequence. An empty page at the same position also yields an `ErrorEvent` with 3, this time holding a `DataException`, and the index stays at 3, again as now.

The filter branch is the second awkward spot. When a filter is already chosen, the callback builds a group in a local called `filterItem`, which hides the field of the same name, and a comment is needed to explain why the field must then be reached through a qualified name. Moving the construction into a private method of the view model, with the local called `group`, removes both the shadowing and the need for the explanation. The callback is left with a single choice between the provider's list and the built one.

I keep the details of that construction as they stand: the key "aggr", the label, the fresh `subitems` list, and the `selectedItems.clear()` before the add, since I should not assume that a new `FilterItem` starts with an empty selection. The result also stays an `ArrayList` and does not become an immutable singleton list, because an observer may modify what it receives. The method runs at the same moment as the old block, after the page has been published, so it reads the field at the same time.

In `loadPage` the expression `pageIndex == 0` appears twice, once for the provider and once for the callback, and the callback is assigned to `latestLoad` in the middle of the argument list. The present comment has to explain evaluation order to justify that. Assigning the field in its own statement ahead of the call makes the order obvious, and one local flag feeds both uses. The field is still set before the request starts, which matters if the provider ever answers synchronously.

Creating the provider on first use is written identically in `loadPage` and `deleteItem`, so it moves into one small private method. I let that method return nothing and keep calling `provider` afterwards, so the field remains the single place where the provider lives. In `deleteItem` the base call still comes first, then the provider is ensured, then the delete is requested.

The delete callback is a different case, because it reaches everything through its reference and the null check there can matter. It calls `viewModelRef.get()` once to check and again to publish, and between those two calls the referent could in principle be collected, which would end in a null pointer failure. Resolving it once into a local closes that gap and shortens both publishing lines. The `DELETED` error and the `DeleteEvent` with the id are unchanged.

Outside this class nothing needs to follow. `CollectionSearchFragment` obtains the view model through `ViewModelProviders` by class, and neither the public constructor nor `deleteItem` changes its signature. A test should pin that a superseded callback publishes nothing and leaves `pageIndex` alone, that a failure at index 2 reports 3 and returns to 2, and that a first page with a chosen filter publishes one "aggr" group whose only subitem and only selection is that filter. It should also check that a later page publishes no filter choices, and that a failed delete arrives as `DELETED`.

@@ -33,39 +33,67 @@
 
     @Override
     protected void loadPage() {
-        if (provider == null) {
-            provider = new CollectionProvider();
-        }
+        ensureProvider();
+
+        boolean isFirstPage = pageIndex == 0;
+        // Stored before the request starts, so the callback already counts as the latest when it
+        // fires.
+        latestLoad = new ListCallback(isFirstPage);
+
         // The page number sent is one-based, so pageIndex 0 requests "1" and pageIndex 2 requests
-        // "3". The callback is stored as the argument is evaluated, before the request starts, so
-        // it already counts as the latest when it fires.
+        // "3".
         provider.loadList(String.valueOf(pageIndex + 1),
                 String.valueOf(pageSize),
                 keyword,
-                pageIndex == 0,
+                isFirstPage,
                 "default",
                 filterItem == null ? null : filterItem.key,
                 1,
-                latestLoad = new ListCallback(this, pageIndex == 0));
+                latestLoad);
     }
 
     @Override
     public void deleteItem(final String id) {
         super.deleteItem(id);
 
+        ensureProvider();
+        provider.deleteCollection(id, new DeleteCallback(this, id));
+    }
+
+    /**
+     * Creates the provider on first use.
+     */
+    private void ensureProvider() {
         if (provider == null) {
             provider = new CollectionProvider();
         }
-        provider.deleteCollection(id, new DeleteCallback(this, id));
     }
 
+    /**
+     * Builds the filter choices for when a filter is already chosen: a single group with the fixed
+     * key "aggr" whose only subitem and only selection is that filter.
+     */
+    private List<FilterItem> chosenFilterList() {
+        FilterItem group = new FilterItem("aggr", "筛选");
+        group.subitems = new ArrayList<>();
+        group.subitems.add(filterItem);
+        group.selectedItems.clear();
+        group.selectedItems.add(filterItem);
+
+        List<FilterItem> filterList = new ArrayList<>();
+        filterList.add(group);
+        return filterList;
+    }
+
+    /**
+     * Works directly on the enclosing view model, and so keeps it alive until the response
+     * arrives.
+     */
     private class ListCallback implements CollectionProvider.ListListener {
 
         private boolean isFirstPage;
-        private WeakReference<CollectionAllViewModel> viewModelRef;
 
-        public ListCallback(CollectionAllViewModel viewModel, boolean isFirst) {
-            viewModelRef = new WeakReference<>(viewModel);
+        public ListCallback(boolean isFirst) {
             isFirstPage = isFirst;
         }
 
@@ -76,30 +104,29 @@
         @Override
         public void onResultWithFilters(List<CollectionProduct> items, int count, List<FilterItem> filterItems, Exception exception) {
 
-            // Ignore the response if the view model was collected or a newer load has replaced
-            // this callback.
-            if (viewModelRef.get() == null || viewModelRef.get().latestLoad != this) {
+            // Ignore the response if a newer load has replaced this callback.
+            if (latestLoad != this) {
                 return;
             }
 
             // pageIndex is advanced before publishing so each event carries the number of the page
             // just loaded; for example, 0 becomes 1 for the first page.
-            viewModelRef.get().pageIndex++;
+            pageIndex++;
 
             if (exception != null) {
-                getErrorLiveData().setValue(new ErrorEvent(viewModelRef.get().pageIndex, exception));
+                getErrorLiveData().setValue(new ErrorEvent(pageIndex, exception));
                 // A failed request restores the index, so the next loadMore asks for the same page
                 // again.
-                viewModelRef.get().pageIndex--;
+                pageIndex--;
                 return;
             }
 
             // An empty or missing page is reported as a DataException on the error stream, not as
             // a ListEvent, and the index stays advanced.
             if (items == null || items.isEmpty()) {
-                getErrorLiveData().setValue(new ErrorEvent(viewModelRef.get().pageIndex, new DataException()));
+                getErrorLiveData().setValue(new ErrorEvent(pageIndex, new DataException()));
             } else {
-                getListLiveData().setValue(new ListEvent(viewModelRef.get().pageIndex, items));
+                getListLiveData().setValue(new ListEvent(pageIndex, items));
             }
 
             // Filter choices are published only for a load that started as a first page.
@@ -107,24 +134,7 @@
                 return;
             }
 
-            if (filterItem == null) {
-                getFilterLiveData().setValue(filterItems);
-            } else {
-                // When a filter is already chosen, a single group with the fixed key "aggr" is
-                // built whose only subitem and only selection is that filter. The local name
-                // shadows the field here, which is why the outer filter is reached through the
-                // qualified reference.
-                FilterItem filterItem = new FilterItem("aggr", "筛选");
-                filterItem.subitems = new ArrayList<>();
-                filterItem.subitems.add(CollectionAllViewModel.this.filterItem);
-                filterItem.selectedItems.clear();
-                filterItem.selectedItems.add(CollectionAllViewModel.this.filterItem);
-
-                List<FilterItem> filterList = new ArrayList<>();
-                filterList.add(filterItem);
-
-                getFilterLiveData().setValue(filterList);
-            }
+            getFilterLiveData().setValue(filterItem == null ? filterItems : chosenFilterList());
         }
     }
 
@@ -144,18 +154,20 @@
 
         @Override
         public void onDeleted(Object result, Exception exception) {
-            if (viewModelRef.get() == null) {
+            // Resolved once, so the view model cannot be collected between the check and its use.
+            CollectionAllViewModel viewModel = viewModelRef.get();
+            if (viewModel == null) {
                 return;
             }
 
             if (exception != null) {
                 // Delete failures are typed DELETED so observers can tell them apart from list
                 // errors, which carry a page index instead.
-                viewModelRef.get().getErrorLiveData().setValue(new ErrorEvent(ErrorEvent.EventType.DELETED, exception));
+                viewModel.getErrorLiveData().setValue(new ErrorEvent(ErrorEvent.EventType.DELETED, exception));
                 return;
             }
 
-            viewModelRef.get().getDeleteLiveData().setValue(new DeleteEvent(id));
+            viewModel.getDeleteLiveData().setValue(new DeleteEvent(id));
         }
     }
 }
